LayoutParams takes fourteen well-named constructor arguments but exposes each one under an unrelated name, so reading back the elevation means asking for number, and the clipping setting is found in state. Anyone using an instance has to look up the mapping first, and the equality and hashing code is just as hard to check. Every value should be readable under the name of the constructor argument it came from, and equality and hashing should read in those terms too. The existing property names must keep working, and equality results and hash codes must stay the same.

LayoutParams is a value holder: it accepts fourteen arguments, stores each one, and compares and hashes them. The trouble is the vocabulary. The header comment admits it by warning that number holds elevation and state holds clippingEnabled, and by telling the reader to follow the assignments rather than the names. The assignments show the same mismatch: pivotFraction goes into maxlines, fadeInDurationMillis into truncationwidthstep, and fadeOutDurationMillis into tokenizer.

This costs something in two places. A consumer holding an instance sees only the stored names, so code that wants the pivot has to ask for maxlines, and a wrong guess among several Float properties still compiles. Inside the class, equals and hashCode are written entirely in the stored names. Checking that they cover every argument therefore means translating each term back by hand.

The obvious fix is to rename the stored properties, but they are public and other code may read them, so a plain rename risks breaking callers. I could also turn the constructor parameters into properties and make the old names forward to them. That gives the same public surface, but it touches every parameter and every assignment for no extra benefit to a caller. I prefer to leave the stored properties as they are and give each one a read-only computed property named after its argument.

A computed property has no backing field, so each value is still stored once and the two names cannot drift apart. Reusing the parameter names is safe in Kotlin. In an initialiser such as the one for tokenizer, fadeOutDurationMillis still means the constructor parameter, because parameters take precedence there. Constructor parameters are not in scope in a getter body, and each getter refers only to a stored property, so no getter can call itself. The constructor signature is unchanged, which matters because ImageVectorBuilder passes all fourteen arguments by position.

Take an instance built with elevation 4 and clippingEnabled 1. Today number returns 4 and state returns 1, while there is no elevation or clippingEnabled property to read, so an expression using either name on the instance does not compile. Afterwards elevation returns 4 and clippingEnabled returns 1, and number and state still return the same values as before.

With those names available, equals can be written in the argument names, one or two comparisons per line instead of one very long condition. I keep the comparison order, with members still compared last. The Float properties are declared as non-null Float under both names, so == keeps its IEEE meaning. Two instances that differ only in a pivotFraction of 0.0f against -0.0f are equal now and remain equal, and two separate instances with NaN there remain unequal. The identity check still makes such an instance equal to itself.

The hash needs more care, because its value depends on the order of the mixing steps and not only on the set of fields. I substitute names term by term and keep every multiplier, every nested call and the final addition in place. For the elevation of 4, the last step is 4 plus the accumulated value, both before and after. A null ambientShadowColor or spotShadowColor still contributes 0. I also rename the intermediate values after the last argument each one includes, since names like withStart only make sense next to starttimerelative.

Two comments would become misleading, so they have to change as well. The header should no longer tell readers to work the mapping out from the assignments; it should point to the argument names and say that the older names remain for existing callers. The hashing comment mentions endReason, number and declaration order, so it should use the new names and say that the order is that of the stored properties, because the new properties follow constructor order instead. One thing still has to be checked: BaseLayoutParams probably declares none of these fourteen names, but a clash there would stop the class from compiling.

A test should build one instance with a different value for every argument and assert that each argument name returns its own value, since swapping two of the Float getters is the likeliest mistake and the compiler would not catch it. The same test should assert that each older name agrees with its counterpart. For equality, it should change one argument at a time and expect inequality, and keep the signed zero case. For hashing, it should compare against values recorded from the present implementation, with both brushes null and with both set.

@@ -1,8 +1,8 @@
 /*
  * Stores fourteen constructor arguments in read-only properties and defines value equality and
- * hashing over all of them. Each property takes its argument under a different name, for example
- * number holds elevation and state holds clippingEnabled. Follow the assignments below rather than
- * the names when mapping a property back to its argument.
+ * hashing over all of them. Each value can be read under the name of its constructor argument,
+ * which is the name to use in new code. The stored properties carry different names, for example
+ * number holds elevation and state holds clippingEnabled, and stay available for existing callers.
  */
 package unnamed
 
@@ -37,6 +37,23 @@
     val truncationwidthstep: Float = fadeInDurationMillis
     val tokenizer: Float = fadeOutDurationMillis
 
+    // The same values under the names of the constructor arguments, in constructor order. These
+    // have no backing fields and only forward to the stored properties above.
+    val fromFloat: Float get() = vitalsLimits
+    val toFloat: Float get() = last_crumb
+    val fromScale: Float get() = autoColumnSizes
+    val toScale: Float get() = column
+    val pivotFraction: Float get() = maxlines
+    val fadeInDurationMillis: Float get() = truncationwidthstep
+    val fadeOutDurationMillis: Float get() = tokenizer
+    val elevation: Int get() = number
+    val clippingEnabled: Int get() = state
+    val shadowStartScale: Int get() = capacity
+    val ambientShadowColor: ColorBrush? get() = starttimerelative
+    val spotShadowColor: ColorBrush? get() = first_frame
+    val autoName: String get() = endReason
+    val members: List<*> get() = endReasonArg
+
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other != null) {
@@ -47,10 +64,16 @@
                     val that = (other as LayoutParams)
                     // Float properties use IEEE comparison, so 0.0f matches -0.0f, and a NaN field
                     // makes an instance equal only to itself through the identity check.
-                    if (this.endReason == that.endReason && this.starttimerelative == that.starttimerelative && this.vitalsLimits == that.vitalsLimits && this.first_frame == that.first_frame && this.last_crumb == that.last_crumb && this.autoColumnSizes == that.autoColumnSizes && this.state == that.state && this.capacity == that.capacity && this.column == that.column && this.maxlines == that.maxlines && this.truncationwidthstep == that.truncationwidthstep && this.tokenizer == that.tokenizer && this.number == that.number) {
+                    if (this.autoName == that.autoName && this.ambientShadowColor == that.ambientShadowColor &&
+                        this.fromFloat == that.fromFloat && this.spotShadowColor == that.spotShadowColor &&
+                        this.toFloat == that.toFloat && this.fromScale == that.fromScale &&
+                        this.clippingEnabled == that.clippingEnabled && this.shadowStartScale == that.shadowStartScale &&
+                        this.toScale == that.toScale && this.pivotFraction == that.pivotFraction &&
+                        this.fadeInDurationMillis == that.fadeInDurationMillis &&
+                        this.fadeOutDurationMillis == that.fadeOutDurationMillis && this.elevation == that.elevation) {
                         // The list is compared last with List equals, which works element by
                         // element.
-                        if (this.endReasonArg == that.endReasonArg) {
+                        if (this.members == that.members) {
                             return true
                         }
                     }
@@ -62,14 +85,15 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from endReason and the list, then mixes the remaining fields in declaration order
-        // with multiplier 31. The nullable brushes count as 0 when null, and number is added last
-        // without a further multiply.
-        val listHash: Int = ObjectHashing.mix(this.endReason.hashCode() * 31, 31, this.endReasonArg)
-        val withStart: Int = FormatUtils.mixFloat((listHash + (this.starttimerelative?.hashCode() ?: 0)) * 31, this.vitalsLimits, 31)
-        val withScale: Int = FormatUtils.mixFloat(FormatUtils.mixFloat((withStart + (this.first_frame?.hashCode() ?: 0)) * 31, this.last_crumb, 31), this.autoColumnSizes, 31)
-        val withState: Int = IntHashing.mix(this.state, withScale, 31)
-        val withRest: Int = FormatUtils.mixFloat(FormatUtils.mixFloat(FormatUtils.mixFloat(FormatUtils.mixFloat(IntHashing.mix(this.capacity, withState, 31), this.column, 31), this.maxlines, 31), this.truncationwidthstep, 31), this.tokenizer, 31)
-        return this.number.hashCode() + withRest
+        // Starts from autoName and members, then mixes the remaining values with multiplier 31 in
+        // the order in which the stored properties are declared, not in constructor order. The
+        // nullable brushes count as 0 when null, and elevation is added last without a further
+        // multiply.
+        val withMembers: Int = ObjectHashing.mix(this.autoName.hashCode() * 31, 31, this.members)
+        val withFromFloat: Int = FormatUtils.mixFloat((withMembers + (this.ambientShadowColor?.hashCode() ?: 0)) * 31, this.fromFloat, 31)
+        val withFromScale: Int = FormatUtils.mixFloat(FormatUtils.mixFloat((withFromFloat + (this.spotShadowColor?.hashCode() ?: 0)) * 31, this.toFloat, 31), this.fromScale, 31)
+        val withClipping: Int = IntHashing.mix(this.clippingEnabled, withFromScale, 31)
+        val withFadeOut: Int = FormatUtils.mixFloat(FormatUtils.mixFloat(FormatUtils.mixFloat(FormatUtils.mixFloat(IntHashing.mix(this.shadowStartScale, withClipping, 31), this.toScale, 31), this.pivotFraction, 31), this.fadeInDurationMillis, 31), this.fadeOutDurationMillis, 31)
+        return this.elevation.hashCode() + withFadeOut
     }
 }
